The LinkedIn configuration accepts almost any string as the email address endpoint. Only a null value or a string that cannot be parsed at all is rejected. A relative path, a value with no host, or a non-web scheme gets through the build and only fails later, when the client tries to fetch the user's email address. That failure is far from the configuration mistake that caused it.

Building the configuration should reject an endpoint that is not an absolute http or https URI naming a host. The error should quote the offending value. The default endpoint and valid custom endpoints must keep working unchanged.

Today the constructor turns the builder's string into a URI with URI.create, wrapped around Reject.checkNotNull. That catches two cases. A null value fails in Reject, and a string that breaks URI syntax fails with an IllegalArgumentException from URI.create. The comment above that line presents this as the full check, but URI.create is a syntax parser and nothing more. It happily accepts "/v2/emailAddress", "https:/v2/emailAddress", "https:foo" or a value with an ftp scheme. It returns a URI object that the LinkedIn client can do nothing useful with. The endpoint is documented as mandatory and is used for a network call, so an unusable value is a configuration error. It should surface where the configuration is built.

Two examples show the difference. With "/v2/emailAddress" the present constructor stores a URI whose scheme and host are both null. The build succeeds, and the problem probably appears only when the client first tries to resolve or open that endpoint during a login. With "https:/v2/emailAddress" the URI is absolute, but getHost() returns null because there is no authority, and the same late failure follows. After the change, both values make the constructor throw IllegalArgumentException. The first gets "Email address endpoint must be an absolute URI: /v2/emailAddress" and the second gets "Email address endpoint must name a host: https:/v2/emailAddress".

I put the parsing in a private static method next to the constructor instead of in withEmailAddressEndpoint. The builder's own comment says the value is checked and parsed only when the configuration is built. That timing matters because the builder also serves Jackson deserialization through the @JsonDeserialize builder annotation. Keeping all validation at build time means there is one place and one moment where the endpoint is judged, whether the value came from the default, from a caller or from JSON. It also leaves withEmailAddressEndpoint free of exceptions, which keeps every existing caller of the builder compiling and behaving as before.

Inside the method I use new URI(...) and catch URISyntaxException myself instead of keeping URI.create. The exception type stays IllegalArgumentException, as it is today, and the syntax exception is kept as the cause. The message, though, now quotes the configured value and says which setting it belongs to. A bare syntax message would not point back to the email endpoint. The checks come in a fixed order: syntax, then absoluteness, then scheme, then host. Each one can assume the previous passed, so getScheme() is never null when I lowercase it.

The scheme comparison uses toLowerCase with Locale.ROOT, so "HTTPS://..." is accepted and the result does not depend on the default locale. That needs java.util.Locale, and the catch needs java.net.URISyntaxException; both imports are part of the change. I allow both http and https. This change is about rejecting values the client cannot use at all, not about tightening which transport is acceptable. Existing deployments that point at a local http stub must keep building. The test stubs probably configure such an endpoint through linkedinClientConfiguration(), and that still has to be confirmed.

The host check also covers opaque URIs like "https:foo", where isAbsolute() is true but there is no authority and getHost() is null. It also catches registry-based authorities that Java cannot read as a server host, since those also leave getHost() null. I do not reject query strings or fragments. The default endpoint itself carries a query with parentheses, an asterisk and a tilde. That string already parses with URI.create, since the tests read api.linkedin.com from its host, so new URI parses it identically and it passes every new check.

Null handling does not change. Reject.checkNotNull still runs first and still throws whatever it throws today. The constructor comment has to be rewritten, though. Its claim that only invalid syntax fails would become false, so it now describes the full set of rejections. The builder field's comment, the getter's javadoc, the withEmailAddressEndpoint javadoc and the class javadoc also get a sentence each, so the requirement and the build-time exception are stated wherever a reader meets the endpoint.

The getter keeps its name, visibility and return type. The tests call getEmailAddressEndpoint().getHost() and expect "api.linkedin.com". That still holds, because the default string is unchanged and yields the same URI. getPkceMethod is untouched and still returns NONE. The client class is declared against this configuration type and probably reads the endpoint only through the getter, so it needs no change. It can now rely on the endpoint being absolute and having a host.

When deserializing from JSON, the IllegalArgumentException is thrown while Jackson calls build on the builder. Jackson probably wraps it in its own instantiation exception, keeping our message as the cause. The difference from today is that more bad inputs fail there instead of later. Callers that already pass valid absolute http or https endpoints see no change at all.

A test should pin down the accepted and rejected shapes. The default build must still succeed with host api.linkedin.com. An explicit https endpoint with a query and an uppercase scheme must succeed too. Building with "/v2/emailAddress", "https:/v2/emailAddress", "https:foo" and an ftp URI with a host must each throw IllegalArgumentException whose message contains the offending string. A syntactically broken value such as one containing a space must still throw IllegalArgumentException with a URISyntaxException as its cause.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.braledex.oauth.clients.oauth2.OAuth2ClientConfiguration;
 import org.braledex.oauth.clients.oauth2.PkceMethod;
@@ -11,6 +13,9 @@
 
 /**
  * Configuration for the LinkedIn client.
+ * <br>
+ * The email address endpoint is checked when the configuration is built: it must be an absolute
+ * http or https URI that names a host.
  */
 @JsonDeserialize(builder=LinkedInClientConfiguration.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,9 +31,42 @@
     protected LinkedInClientConfiguration(Builder builder) {
         super(builder);
         // This endpoint is mandatory. With the builder default, null arrives only if the caller
-        // explicitly set it. A string that is not a valid URI fails here with
-        // IllegalArgumentException from URI.create.
-        this.emailAddressEndpoint = URI.create(Reject.checkNotNull(builder.emailAddressEndpoint));
+        // explicitly set it. Any other value that is not an absolute http or https URI naming a
+        // host fails here with IllegalArgumentException.
+        this.emailAddressEndpoint = parseEmailAddressEndpoint(Reject.checkNotNull(builder.emailAddressEndpoint));
+    }
+
+    /**
+     * Parses and checks the email address endpoint. The client calls this endpoint to look up the
+     * user's email address, so it has to be an absolute http or https URI with a host. Anything
+     * else is rejected when the configuration is built rather than when the first request is made.
+     *
+     * @param emailAddressEndpoint the configured endpoint.
+     * @return the parsed endpoint.
+     * @throws IllegalArgumentException if the endpoint is not a usable URI.
+     */
+    private static URI parseEmailAddressEndpoint(String emailAddressEndpoint) {
+        final URI uri;
+        try {
+            uri = new URI(emailAddressEndpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Email address endpoint is not a valid URI: " + emailAddressEndpoint, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Email address endpoint must be an absolute URI: " + emailAddressEndpoint);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    "Email address endpoint must use http or https: " + emailAddressEndpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Email address endpoint must name a host: " + emailAddressEndpoint);
+        }
+        return uri;
     }
 
     @Override
@@ -37,7 +75,8 @@
     }
 
     /**
-     * The endpoint for retrieving the email address.
+     * The endpoint for retrieving the email address. It is always an absolute http or https URI
+     * with a host.
      *
      * @return the emailAddressEndpoint
      */
@@ -63,8 +102,9 @@
      */
     public static final class Builder extends OAuth2ClientConfiguration.Builder<Builder, LinkedInClientConfiguration> {
         /**
-         * This default is used when withEmailAddressEndpoint is never called. It is checked and
-         * parsed only when the configuration is built.
+         * This default is used when withEmailAddressEndpoint is never called. It is parsed and
+         * checked (absolute, http or https, with a host) only when the configuration is built, so
+         * an unusable value set here surfaces from building rather than from this builder.
          */
         private String emailAddressEndpoint = "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))";
 
@@ -79,6 +119,9 @@
          * <br>
          * Default Value: https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))
          *
+         * The value must be an absolute http or https URI naming a host; building a configuration
+         * with any other value throws IllegalArgumentException.
+         *
          * @param emailAddressEndpoint the url for retrieving the email address for the current user.
          * @return the updated builder.
          */
